Turning the device, or any other recreation of the Quran and duas screen, throws the reader out of what they were doing. The recitation stops, the open surah closes, and the screen falls back to the list at the top. If the screen was opened on a particular surah, that surah opens again even after the reader has gone back to the list. The slideshow and tafsir are also closed. The screen should come back exactly where it was: same list order and scroll position, same surah and highlighted ayah, open tafsir section, slideshow mode, and a running recitation continuing from where it was.

Today the activity keeps all of its reading state in plain fields, and nothing of it survives a recreation. onCreate reads FORWARDED_INDEX from the intent every time it runs, and then asks SurahReader or DuaReader for the list. onDestroy calls stopAudio, which stops the downloader threads and releases the player. After a rotation the new instance therefore starts from the list with isRevelationOrder false, no surah open, no tafsir, no slideshow and no recitation. The one thing it does bring back is the intent's forwarded surah, and that is wrong. If the screen was opened from the hub with FORWARDED_INDEX 36 and the reader went back to the list, rotating reopens surah 36 because the intent extra is still there.

The list arrives asynchronously through onSurahListReady, and this activity already has a way to reopen a surah once the list is drawn: forwardedIndex and forwardedAyahIndex, which changeTranslation uses. That path only knows a surah and an ayah, though. It does not restore the scroll position, the tafsir section, the slideshow or playback. It is also reset after use, so it cannot hold anything more. I want a separate, richer restore step that runs in the same place, right after the list is drawn.

I will save the state in onSaveInstanceState as one nested Bundle under a single private key. I could put the individual values straight into outState, but there is a case where the state has to be handed on untouched. That case is a second recreation before the list has arrived again. Copying the whole incoming savedInstanceState with putAll would also copy the framework's own entries and overwrite what super.onSaveInstanceState has just written. A nested bundle avoids that: a pending bundle can simply be put back under the same key. The key names are private constants. They go into instance state only, not into settingsInfo, so no stored format changes.

The nested bundle holds these values. It has the list order, and the order number of the open surah, with 0 meaning the list, which matches how FORWARDED_INDEX uses 0. It has the first visible position of recyclerView, taken from its LinearLayoutManager, which onCreate always sets. While a surah is open it also holds the highlighted ayah from versicleListAdapter, the tafsir section if lyt_tafsir is visible, the slideshow type by enum name, playingIndex, and the player's current position when a MediaPlayer exists. When neither a pending bundle nor a surahList exists, nothing is saved at all. The first load has not finished, and falling back to the intent is the right thing then.

In onCreate, a saved bundle becomes restoredState and forwardedIndex is set to 0 instead of being read from the intent. That fixes the reopening bug above without changing the first launch. MainActivity still passes QURAN_PAGE_TYPE and FORWARDED_INDEX exactly as before, and a fresh start still opens that surah.

In onSurahListReady I take restoredState and clear it before drawing, so the saved isRevelationOrder is in place when showSurahList sorts the copy. The forwarded block stays as it is. It does nothing here because forwardedIndex is 0, and it keeps working for changeTranslation, which never sets restoredState. After that block, the new restoreReadingState runs. A null list still goes to onSurahListDownloadFailure before any of this, so a failed read keeps the pending bundle. That bundle would then be saved again on the next recreation.

restoreReadingState opens the saved surah by order with the same loop style as openBookmark. It passes the highlighted index clamped to 0. openSurah highlights only when ayahIndex is above 0, so a saved highlight of exactly 0 has to be applied afterwards with showRowAsHighlighted(0), or the first ayah would come back unhighlighted. The saved scroll position is applied next, and only when it lies within the current adapter's item count. This covers the list, and a surah whose scroll differs from its highlight. If no surah with the saved order exists, for example when the saved order is 0, selectedSurah stays null and only the list scroll is put back.

The slideshow must be set after openSurah, because openSurah switches it off. The saved name goes through SlideShowTextType.valueOf and then updateSlideShow. The name was written by this same activity for the same surah, so it was already accepted by changeSlideShowTextType's checks. For the tafsir, openSurah reloads the tafsir array. If it is not null and the saved section is within tafsir[0].length, I call showTafsir(0) to build the index adapter and show the panel, then showTafsirSection with the saved section. Building the adapter cannot be skipped, since showTafsirSection reads from tafsirIndexListAdapter. To know which section is on display at save time, showTafsirSection records it in a new field. That field is read only while lyt_tafsir is visible, so I do not have to clear it in onBackPressed.

Playback is the delicate part. startAudio begins at max(0, highlighted index). So I highlight the saved playingIndex first, after checking it is below the item count, and then call startAudio. It creates a fresh DownloaderThreadManager, and the files probably come back quickly if the downloader reuses what is already on disk, though that still has to be checked. To continue mid-ayah rather than from its start, I keep a pending seek position. When playAudio creates the next player, it applies the pending seek right after applyPlayerSpeed and then clears it. stopAudio also clears it. That matters because openSurah calls stopAudio, so the seek has to be set after openSurah and before startAudio, which is the order restoreReadingState uses. If the reader presses Stop before the file arrives, the stale seek must not leak into a later start, and clearing it in stopAudio handles that.

Take surah 2 with ayah 5 playing, which is playingIndex 4 and highlight 4, 12000 ms into the file, with the slideshow on Meaning. Today a rotation gives the list in mushaf order, no audio and an empty status. With the change, the new instance draws the list, opens surah 2 with ayah 5 highlighted, shows the Meaning slideshow, and reports "Downloading...". When file 5 arrives, playAudio plays it from 12000 ms and the count reads "Playing 5/" followed by the ayah count. Now take the list opened with FORWARDED_INDEX 36, shown in revelation order, scrolled to position 40, where the reader rotates. Today surah 36 reopens in mushaf order. Afterwards the list stays in revelation order and scrolls back to position 40.

For duas, startAudio uses a single file with audioCount 1, though playingIndex still comes from the highlighted row and can be above 0. A saved playingIndex of 0 is highlighted and resumes through the same path. A dua without a sound file just shows its usual message. Tafsir is null for duas, so that branch is skipped. Two edge cases remain. If the reader opened a surah but the player had already finished, stopAudio set playingIndex to -1, so nothing restarts. If the player exists, getCurrentPosition is safe, because the completion listener nulls mediaPlayer as soon as it releases it.

changeTranslation and the bookmark code keep their present behaviour. Translation changes still go through forwardedIndex and still reopen with tafsir, slideshow and audio closed. I considered routing them through the new restore as well. But the reload is asynchronous, and a recitation running meanwhile would make a captured position stale. That is a separate decision, so I leave it alone. The header comment gains a sentence on what survives a recreation, and the new fields carry comments in the file's style.

A test built like QuranAndDuasTest should pin down several things, each after a recreation. On a surah the same order and highlight must come back. A highlight of 0 must stay highlighted. An activity started with FORWARDED_INDEX and then backed to the list must stay on the list. An open tafsir section and a slideshow type must be kept. A recreation before the list arrives must keep the pending state rather than lose it. The existing onBackPressed checks should be unaffected, since back handling does not change.

@@ -5,7 +5,9 @@
  * and return to the same place. selectedSurah is null while the list is shown, and playingIndex is
  * -1 when no recitation is active. startAudio hands downloads to DownloaderThreadManager,
  * onInformFinishDownloading stores each file, and playAudio plays them in turn until stopAudio
- * resets everything.
+ * resets everything. Across a recreation of the activity the list order and scroll position, the
+ * open surah with its highlight, the tafsir section, the slideshow and a running recitation are
+ * saved and put back once the list arrives again.
  */
 package co.raldevex.qiblacompass;
 
@@ -54,6 +56,18 @@
 
     private static final String TAG = "SurahActivity";
     /**
+     * Instance state key of the nested bundle that holds the reading state below.
+     */
+    private static final String STATE_READING = "stateReading";
+    private static final String STATE_REVELATION_ORDER = "stateRevelationOrder";
+    private static final String STATE_SURAH_ORDER = "stateSurahOrder";
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    private static final String STATE_HIGHLIGHTED_INDEX = "stateHighlightedIndex";
+    private static final String STATE_TAFSIR_SECTION = "stateTafsirSection";
+    private static final String STATE_SLIDESHOW_TEXT_TYPE = "stateSlideShowTextType";
+    private static final String STATE_PLAYING_INDEX = "statePlayingIndex";
+    private static final String STATE_PLAYER_POSITION = "statePlayerPosition";
+    /**
      * Indexed by the stored speed setting; changePlayerSpeed cycles 1, 1.25, 1.5, 0.75 and back to
      * 1.
      */
@@ -89,6 +103,15 @@
      * used.
      */
     private int forwardedIndex, forwardedAyahIndex;
+    /**
+     * Reading state saved before a recreation, applied when the list arrives; null when nothing is
+     * waiting.
+     */
+    private Bundle restoredState;
+    /**
+     * Tafsir section last shown; read only while the tafsir is open.
+     */
+    private int shownTafsirSection = -1;
     private boolean isRevelationOrder;
     /**
      * Null means the slideshow is off.
@@ -101,6 +124,11 @@
      */
     private AudioInfo[] audioList;
     private MediaPlayer mediaPlayer;
+    /**
+     * Milliseconds the next created player seeks to, set when a recitation resumes after a
+     * recreation; 0 plays from the start.
+     */
+    private int pendingSeekPosition;
     /**
      * 0-based ayah being played or waited for; -1 when idle.
      */
@@ -117,7 +145,10 @@
         String pageType = getIntent().getStringExtra(QURAN_PAGE_TYPE);
         // No extra gives the Quran; a name outside the enum makes valueOf throw.
         quranPageType = pageType != null ? QuranPageType.valueOf(pageType) : QuranPageType.SURAH_TYPE;
-        forwardedIndex = getIntent().getIntExtra(FORWARDED_INDEX, 0);
+        // After a recreation the saved reading state decides what opens, so the intent's forwarded
+        // surah is not opened again once the reader has gone back to the list.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_READING) : null;
+        forwardedIndex = restoredState != null ? 0 : getIntent().getIntExtra(FORWARDED_INDEX, 0);
 
         lyt_main_container = findViewById(R.id.surah_lyt_main_container);
         lyt_list_tools = findViewById(R.id.surah_lyt_list_tools);
@@ -195,6 +226,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived nothing is drawn, so a state still waiting is kept as it is,
+        // and before the first list there is nothing to keep.
+        if (restoredState != null || surahList == null) {
+            if (restoredState != null)
+                outState.putBundle(STATE_READING, restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_REVELATION_ORDER, isRevelationOrder);
+        // 0 stands for the list, as it does for FORWARDED_INDEX.
+        state.putInt(STATE_SURAH_ORDER, selectedSurah != null ? selectedSurah.getOrder() : 0);
+        state.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        if (selectedSurah != null) {
+            state.putInt(STATE_HIGHLIGHTED_INDEX, versicleListAdapter.getHighlightedIndex());
+            state.putInt(STATE_TAFSIR_SECTION, lyt_tafsir.getVisibility() == View.VISIBLE ? shownTafsirSection : -1);
+            if (slideShowTextType != null)
+                state.putString(STATE_SLIDESHOW_TEXT_TYPE, slideShowTextType.name());
+            state.putInt(STATE_PLAYING_INDEX, playingIndex);
+            if (mediaPlayer != null)
+                state.putInt(STATE_PLAYER_POSITION, mediaPlayer.getCurrentPosition());
+        }
+        outState.putBundle(STATE_READING, state);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops downloads and releases the player before the activity goes.
         stopAudio();
@@ -237,6 +295,11 @@
             return;
         }
         this.surahList = surahList;
+        // A saved state is used once; its order is set before the list is drawn.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null)
+            isRevelationOrder = state.getBoolean(STATE_REVELATION_ORDER);
         showSurahList();
 
         // The forwarded surah opens after the list is drawn, found by order number; the reset
@@ -248,6 +311,49 @@
             forwardedIndex = 0;
             forwardedAyahIndex = 0;
         }
+        if (state != null)
+            restoreReadingState(state);
+    }
+
+    // Puts back what onSaveInstanceState kept, on top of the freshly drawn list.
+    private void restoreReadingState(Bundle state) {
+        int surahOrder = state.getInt(STATE_SURAH_ORDER);
+        int highlightedIndex = state.getInt(STATE_HIGHLIGHTED_INDEX, -1);
+        for (Surah surah : surahList)
+            if (surah.getOrder() == surahOrder)
+                openSurah(surah, Math.max(0, highlightedIndex));
+        int scrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        if (selectedSurah == null) {
+            // Back on the list, or the saved surah is not in it any more.
+            if (scrollPosition >= 0 && scrollPosition < surahListAdapter.getItemCount())
+                recyclerView.scrollToPosition(scrollPosition);
+            return;
+        }
+        // openSurah leaves ayah 0 unhighlighted, so a saved highlight on it is applied here.
+        if (highlightedIndex == 0)
+            versicleListAdapter.showRowAsHighlighted(0);
+        if (scrollPosition >= 0 && scrollPosition < versicleListAdapter.getItemCount())
+            recyclerView.scrollToPosition(scrollPosition);
+
+        // openSurah turns the slideshow off, so the saved type is set after it.
+        String slideShowTextName = state.getString(STATE_SLIDESHOW_TEXT_TYPE);
+        if (slideShowTextName != null) {
+            slideShowTextType = SlideShowTextType.valueOf(slideShowTextName);
+            updateSlideShow();
+        }
+        int tafsirSection = state.getInt(STATE_TAFSIR_SECTION, -1);
+        if (tafsir != null && tafsirSection >= 0 && tafsirSection < tafsir[0].length) {
+            showTafsir(0);
+            showTafsirSection(tafsirSection);
+        }
+        int playingIndexToResume = state.getInt(STATE_PLAYING_INDEX, -1);
+        if (playingIndexToResume >= 0 && playingIndexToResume < versicleListAdapter.getItemCount()) {
+            // startAudio begins at the highlighted ayah, and its player then seeks to where it was.
+            versicleListAdapter.showRowAsHighlighted(playingIndexToResume);
+            pendingSeekPosition = state.getInt(STATE_PLAYER_POSITION, 0);
+            startAudio();
+        }
+        updateVersicleTools();
     }
 
     @Override
@@ -414,6 +520,7 @@
     }
 
     private void showTafsirSection(int section) {
+        shownTafsirSection = section;
         tafsirIndexListAdapter.showRowAsHighlighted(section);
         txt_tafsir.setText(tafsirIndexListAdapter.getTafsirIndexText(section) + "\n" + tafsirIndexListAdapter.getTafsirText(section));
     }
@@ -512,6 +619,11 @@
             return;
         }
         applyPlayerSpeed();
+        // A recitation resumed after a recreation continues where its ayah was.
+        if (pendingSeekPosition > 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            pendingSeekPosition = 0;
+        }
         // Each finished ayah releases its player and plays the next; after the last, stopAudio
         // resets everything.
         mediaPlayer.setOnCompletionListener(player -> {
@@ -550,6 +662,7 @@
             mediaPlayer.release();
         mediaPlayer = null;
         playingIndex = -1;
+        pendingSeekPosition = 0;
         txt_status.setText("");
         if (selectedSurah != null)
             updateVersicleTools();
